When a coins click task fails on a wrongly typed field, nothing records which kind ran or what types it received. A daily reward claim also leaves no local trace of the day reached or the coins added, and it skips the day-state update silently when there is no day list. Please make these cases diagnosable from the device log, without changing results or the exceptions callers get.

CoinsClickTask takes three fields typed as Any plus an integer kind, and the casts happen only inside invoke. With kind 0, for example, field0 is cast to CoinsActivity as the branch begins. A mismatch surfaces as a ClassCastException that names the two classes involved but not the kind or the other two fields. Because the constructor accepts anything, those are the facts needed to find the wrong construction site. The claim code has a similar gap: it posts the recalculated day list only inside a conditional block, then adds the coins either way. A claim that skipped the list therefore looks the same in the log as a complete one.

For the cast failure, I want one handler around the whole dispatch. Checking each cast separately would repeat the same diagnostic for every field of every kind, and any new kind would have to remember to do it. I move the existing when into a private runKind and let invoke call it, so the branches keep their shape. The handler logs the kind, the runtime class names of all three fields and the exception itself, then rethrows the same instance. Callers still see a ClassCastException with its original message, with one extra frame in its stack trace. The handler also catches a ClassCastException thrown deeper inside a branch. That is acceptable, because the message only says that the kind failed and the logged stack trace shows where.

For the claim, I add a warning on the path where dailyDays has no value, and one info line after the coins are added. The info line carries both the advanced open-app day and the id of the claimed DailyDay. The two come from different sources, the stored counter and the object passed in, so a disagreement between them becomes readable. I compute the doubled amount once and use it for both addCoins and the message, so the log cannot drift from what was granted. The line is written before the claim time is stored, so it speaks only of the day and the coins.

Take kind 0 with three strings as fields. Today invoke throws from the cast to CoinsActivity and logs nothing of its own. Afterwards it throws the same exception, preceded by "Kind 0 failed with field types java.lang.String, java.lang.String, java.lang.String". Now take a claim of a DailyDay with id 3 and coinsValue 50 when the counter has just reached 3. Today it adds 100 coins without a log line here. Afterwards it still adds 100 and logs "Daily reward: open-app day now 3, claimed day 3, added 100 coins".

The claim dialog invokes kind 0 directly, and an existing test runs kinds 1, 2 and 3 with matching fields. Successful runs of those three write nothing new. A test should pin that a mismatched field still raises ClassCastException and produces an error entry with the kind, and that a claim without a day list logs the warning yet still adds the doubled coins.

@@ -7,6 +7,7 @@
  */
 package com.valledex.drawanime.ui.component.coins
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.valledex.drawanime.data.model.DailyDay
@@ -23,7 +24,23 @@
 import org.xmlpull.v1.XmlPullParser
 
 class CoinsClickTask(val field0: Any, val field1: Any, val field2: Any, val kind: Int) : Function0<Any?> {
+   // The exception alone does not tell which kind ran or what the other fields held, so both are
+   // logged before the same exception goes on to the caller.
    public override fun invoke(): Any? {
+      return try {
+         runKind()
+      } catch (error: ClassCastException) {
+         val types = listOf(this.field0, this.field1, this.field2).joinToString { it.javaClass.name }
+         Log.e(TAG, "Kind ${this.kind} failed with field types $types", error)
+         throw error
+      }
+   }
+
+   private companion object {
+      const val TAG = "CoinsClickTask"
+   }
+
+   private fun runKind(): Any? {
       return when (this.kind) {
          0 -> {
             val activity = this.field0 as CoinsActivity
@@ -54,9 +71,15 @@
                   day1.state = if (day1.id <= today) DailyDay.State.RECEIVED else DailyDay.State.CAN_NOT_RECEIVED
                }
                model.mutableDailyDays.postValue(list)
+            } else {
+               Log.w(TAG, "Daily reward: dailyDays has no value, day states not updated for day $today")
             }
             // A day worth 50 coins adds 100.
-            model.addCoins(day.coinsValue * 2)
+            val coins = day.coinsValue * 2
+            model.addCoins(coins)
+            // The stored day and the claimed day come from different sources, so both are logged to
+            // make a mismatch visible.
+            Log.i(TAG, "Daily reward: open-app day now $today, claimed day ${day.id}, added $coins coins")
             val currentTimeMillis = System.currentTimeMillis()
             // The same timestamp goes to preferences and the model, and updateClaimState runs only
             // after the model has it.
